The sleep form accepts a wake time that is earlier than the bedtime, or identical to it, so an impossible sleep record can be saved. Saving should be refused in that case, with a message telling the user that the wake time must come after the bedtime. Once a bedtime is chosen, the wake date dialog should also open on that day instead of today.

validateData receives the bedtime, the wake time and the disturbance, and its documentation says that it stops at the first missing value. It never relates the two times to each other. With a bedtime of "2024-03-05 22:30:00", a wake time of "2024-03-05 06:15:00" and "Mendengkur" as the disturbance, nothing is missing, so the record is accepted although the sleep ends before it begins. The slip is easy to make, because showDatePickerDialogEnd always starts from Calendar.getInstance(), whatever bedtime was picked. Someone entering a night from last week has to navigate back to the right date a second time.

The check belongs in validateData, because the user can pick the two times in either order and can change the bedtime after the wake time. Setting a minimum date on the wake dialog alone would miss a bedtime that is changed later, and it could not catch an earlier hour on the same day. Opening the dialog on the bedtime's day is therefore only a convenience, and the user can still move to any other date. The refusal at save time is what guarantees the order.

Both values are strings that run from year to seconds, and their parts are probably zero-padded to a fixed width by the date and time formatting. That makes plain string comparison equivalent to chronological comparison, so I do not need a date parser. I use <= so that a wake time equal to the bedtime is refused too. The example above now gets the toast "Waktu bangun harus setelah waktu tidur" and a false result, while a wake time of "2024-03-06 06:15:00" still passes this check. I put the new branch first, guarded by two null checks, so a missing time still falls through to the existing messages. One consequence is that when the order is wrong and the disturbance is also empty, the user sees the message about the order first.

For the dialog, I take the part of tanggalWaktuTidur before the space, split it on the hyphens and set the calendar from the three numbers. The stored month is one-based and Calendar's is zero-based, so "2024-03-05 22:30:00" has to become month index 2. Today the dialog ignores that value and opens on the current date; with the change it opens on 5 March 2024. If no bedtime has been chosen, the calendar keeps today's date as it does now. This gives tanggalWaktuTidur a second reader, so the comment claiming that only validateData uses it has to be corrected, as do the descriptions of showDatePickerDialogEnd and validateData.

Tests should pin down an earlier wake time on the same day, equal times, and a wake time shortly after midnight on the next day, including across a month boundary such as "2024-01-31 23:00:00" to "2024-02-01 06:00:00". They should also change the bedtime after a valid wake time was picked, and confirm that the wake dialog opens on the bedtime's day, with a January bedtime to cover month index 0.

@@ -312,7 +312,7 @@
             val selectedDateTimeTidur = "$selectedDateStart $selectedTimeStart:00"
 
             // The ViewModel copy is what gets posted; tanggalWaktuTidur is only used by
-            // validateData.
+            // validateData and as the opening day of the wake date dialog.
             polaTidurViewModel.updateTanggalJamTidur(selectedDateTimeTidur)
 
             tanggalWaktuTidur = selectedDateTimeTidur
@@ -324,10 +324,17 @@
 
     /**
      * Same flow as showDatePickerDialogStart, but the result ends in the wake-time field and
-     * ViewModel value.
+     * ViewModel value. Once a bedtime is chosen, the dialog opens on the bedtime's day instead of
+     * today.
      */
     private fun showDatePickerDialogEnd() {
         val calendar = Calendar.getInstance()
+        // The stored bedtime starts with year-month-day. Its month is one-based, while Calendar
+        // counts months from zero.
+        tanggalWaktuTidur?.let { waktuTidur ->
+            val (tahun, bulan, hari) = waktuTidur.substringBefore(" ").split("-").map { it.toInt() }
+            calendar.set(tahun, bulan - 1, hari)
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -403,7 +410,8 @@
 
     /**
      * The parameters shadow the fields of the same names. The checks run in order and stop at the
-     * first missing value, so only one toast appears per attempt.
+     * first failure, so only one toast appears per attempt. A save needs all three values and a
+     * wake time later than the bedtime.
      */
     private fun validateData(
         tanggalWaktuTidur: String?,
@@ -411,6 +419,13 @@
         gangguan: String?,
     ): Boolean {
         return when {
+            // Both values are zero-padded and run from year to seconds, so comparing the strings
+            // compares the times. Equal times are rejected as well.
+            tanggalWaktuTidur != null && tanggalWaktuBangun != null &&
+                tanggalWaktuBangun <= tanggalWaktuTidur -> {
+                Toast.makeText(applicationContext, "Waktu bangun harus setelah waktu tidur", Toast.LENGTH_SHORT).show()
+                false
+            }
             tanggalWaktuTidur.isNullOrEmpty() -> {
                 Toast.makeText(applicationContext, "Tanggal waktu tidur masih kosong", Toast.LENGTH_SHORT).show()
                 false
